The Weibo share screen closes on success, cancel or failure, but it never tells whoever opened it what happened. A caller that starts it for a result always gets the same empty "cancelled" answer, so it cannot thank the user, offer a retry or log a failure. When the thumbnail load is cancelled, the screen never shares and never closes. Every way the screen ends should hand back a result: OK only for a successful share, plus an extra saying whether it was a success, cancel, failure or a dropped relaunch, and Weibo's message when it sends one.

Today the activity closes in four places. It closes at the top of onCreate when a relaunch comes in under 3000 ms after a cancel. It closes in the three handled cases of onResponse, for errCode 0, 1 and 2. Each of these calls a bare finish(). setResult is never called anywhere, so a caller that used startActivityForResult always gets RESULT_CANCELED with null data. That is the same answer whether the user posted, backed out of Weibo or hit an error. The activity knows which of these happened, because onResponse switches on baseResp.errCode, but it drops that knowledge when it finishes.

A second gap sits in the thumbnail path. When an imageurl extra is present, sending waits for the image loader. The comment above loadImage says so plainly: a failed load sends with null and falls back to the launcher icon, while a cancelled load sends nothing. onLoadingCancelled has an empty body, so in that case no request goes to Weibo and no response comes back. The screen just stays open, and nothing would ever return to a caller waiting for a result. Once the aim is that every ending reports an outcome, this ending has to exist first.

My plan is to give the class one small private helper that builds a result Intent, puts the outcome in it, adds Weibo's message when there is one, calls setResult and then finish(). Every place that closes the activity goes through it. A single helper keeps the mapping from outcome to activity result code in one spot. If each case built its own Intent, three near-identical blocks would be free to drift apart.

The outcome needs names that callers can read. I add public constants for the two extra keys: EXTRA_SHARE_RESULT holds an int outcome, and EXTRA_SHARE_MESSAGE holds Weibo's text. I also add constants for the outcome values. SHARE_SUCCESS, SHARE_CANCELLED and SHARE_FAILED take 0, 1 and 2 on purpose, because those are the errCode values onResponse already handles. A caller who knows Weibo's codes therefore reads the same numbers. SHARE_DROPPED is 3, a value Weibo does not use in this switch, and marks the relaunch that onCreate throws away.

For the activity result code itself, I return RESULT_OK only for SHARE_SUCCESS and RESULT_CANCELED for everything else. A caller that only checks resultCode == RESULT_OK then gets the natural answer, "did it post?". A caller that wants detail reads the extra. I considered RESULT_FIRST_USER plus offsets, but the framework already treats RESULT_CANCELED as "no success", and a caller that never reads the data would misread a custom code.

In onResponse the switch keeps its shape. Case 1 still stamps lastCancel before closing, so the relaunch guard works exactly as before. The three cases now pass their outcome and baseResp.errMsg to the helper. errMsg is a public field on the SDK's BaseResponse, just like errCode. It may well be null on success or cancel, so the helper only puts the message extra when TextUtils.isEmpty says there is text. A caller then never sees an empty string and can treat the extra's absence as "no message". Codes other than 0, 1 and 2 still fall through the switch and leave the activity open. I do not touch that, and the comment above the switch continues to say so.

The early exit in onCreate becomes a call with SHARE_DROPPED and no message, after clearing lastCancel as before. The guard's condition, lastCancel > 0 and less than 3000 ms elapsed, and its one-shot clearing stay as they are. The comment gets a sentence saying the caller is told the launch was dropped.

For the cancelled image load, I make onLoadingCancelled finish with SHARE_FAILED. I do not send with null there, as the failure path does. A cancellation usually means the loader was told to stop, and sending a share nobody waited for seems wrong. Reporting a failure also lets the caller retry. This ending does not stamp lastCancel, because the user did not cancel anything in Weibo, and a relaunch right after should go through. The comment above loadImage currently says a cancelled load sends nothing. It stays true but is no longer the whole story, so I extend it to say the screen now closes and reports a failure.

Here are two concrete runs. First, a caller shares, and Weibo answers with errCode 1 and a null errMsg. Today lastCancel is stamped and finish() runs, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, lastCancel is stamped the same way, and the caller sees RESULT_CANCELED with data holding shareResult = 1 and no shareMessage extra. Second, say that cancel happened at time t and the caller relaunches at t + 1200. Today onCreate clears lastCancel and finishes, and the caller again gets RESULT_CANCELED with null data. With the change, onCreate clears lastCancel and the caller gets RESULT_CANCELED with shareResult = 3, so it can tell the launch was swallowed and not cancelled by the user.

A success with errCode 0 today returns RESULT_CANCELED with null data. That is plainly wrong for a caller that waits for a result. With the change it returns RESULT_OK with shareResult = 0. This is the main difference callers will notice. Anyone who started the activity for a result and treated every return as "cancelled" will now see RESULT_OK for real posts. That is the point of the change, but the task should say it openly.

Callers that start the activity with plain startActivity are not affected. setResult on an activity nobody waits for is harmless, and finish() still runs on every path that ran it before. The existing test builds a second activity within three seconds of a cancel and expects it to be finishing after create(). That still holds, because the helper ends in finish().

I leave the WeiboAuthListener callbacks alone. onWeiboException and onCancel in sendMultiMessage do nothing today, and it is not clear from this file whether the SDK still delivers a response through handleWeiboResponse after an authorization problem. If I closed the activity there, I might race a response that is still on its way. That question is better answered separately than folded into this feature. I also leave the app key strings, the AuthInfo URL and the stored token handling as they are, since saved settings and the Weibo side rely on them.

A test should pin down four things. First, a dropped relaunch returns RESULT_CANCELED with shareResult equal to SHARE_DROPPED; Robolectric's shadow of the activity exposes the result code and intent. Second, feeding onResponse a BaseResponse with errCode 0 returns RESULT_OK with SHARE_SUCCESS. Third, errCode 1 returns SHARE_CANCELLED and also sets up the relaunch guard. Fourth, errCode 2 with a message carries that message in EXTRA_SHARE_MESSAGE, while a null message leaves the extra out. A further case can check that an unhandled code, for example 5, leaves the activity open and sets no result.

The class header comment also describes how the activity ends, so I add a line there saying that every close hands the outcome back through setResult. Then a reader of the top of the file learns that callers can start it for a result.

@@ -4,7 +4,9 @@
  * the share API, loads an optional thumbnail asynchronously and then calls sendMultiMessage with
  * the bitmap or null. Weibo's answer arrives through handleWeiboResponse, from onNewIntent or from
  * onCreate after recreation, and lands in onResponse, which records cancels in lastCancel and
- * finishes the activity.
+ * finishes the activity. Every close hands the outcome back through setResult, so a caller that
+ * started this activity for a result learns whether the share succeeded, was cancelled, failed or
+ * was dropped as a relaunch.
  */
 package com.velrorix.ui.activity;
 
@@ -45,16 +47,29 @@
     private static long lastCancel = 0;
     private IWeiboShareAPI mWeiboShareAPI;
 
+    /** Result extra holding the outcome of the share as one of the SHARE_ values below. */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+    /** Result extra holding Weibo's own message for the outcome; absent when Weibo sent none. */
+    public static final String EXTRA_SHARE_MESSAGE = "shareMessage";
+    /** The share was posted; the only outcome answered with RESULT_OK. Matches Weibo's code 0. */
+    public static final int SHARE_SUCCESS = 0;
+    /** The user cancelled in Weibo. Matches Weibo's code 1. */
+    public static final int SHARE_CANCELLED = 1;
+    /** Weibo reported a failure, or the thumbnail load was cancelled. Matches Weibo's code 2. */
+    public static final int SHARE_FAILED = 2;
+    /** The launch came within three seconds of a cancel and was closed without sharing. */
+    public static final int SHARE_DROPPED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A relaunch within 3000 ms of a cancel closes without sharing and clears the mark, so
         // only the first relaunch is dropped; for example, a cancel at t and a launch at t+1200
-        // ends here.
+        // ends here. The caller is told the launch was dropped rather than cancelled.
         if (lastCancel > 0
                 && System.currentTimeMillis() - lastCancel < 3000) {
             lastCancel = 0;
-            finish();
+            finishWithResult(SHARE_DROPPED, null);
         } else {
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this,
                     "YOUR_SINA_APP_KEY");
@@ -62,7 +77,8 @@
             if (!TextUtils.isEmpty(imageurl)) {
                 ImageLoader instance = ImageLoaderUtil.getImageLoaderInstance();
                 // Sending waits for the loader: a failed load sends with null so the launcher-icon
-                // fallback applies, while a cancelled load sends nothing.
+                // fallback applies, while a cancelled load sends nothing and closes the activity,
+                // reporting a failure so the caller is not left waiting.
                 instance.loadImage(imageurl + "!/scale/30",
                         new ImageLoadingListener() {
 
@@ -87,7 +103,8 @@
                             @Override
                             public void onLoadingCancelled(String imageUri,
                                     View view) {
-
+                                // Not a user cancel in Weibo, so lastCancel stays untouched.
+                                finishWithResult(SHARE_FAILED, null);
                             }
                         });
             } else {
@@ -160,6 +177,22 @@
             }
         });
     }
+    /**
+     * Hands the outcome back to a caller that started this activity for a result, then closes.
+     * Only SHARE_SUCCESS answers RESULT_OK; every other outcome answers RESULT_CANCELED, with the
+     * exact outcome in EXTRA_SHARE_RESULT and Weibo's message, when there is one, in
+     * EXTRA_SHARE_MESSAGE.
+     */
+    private void finishWithResult(int outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, outcome);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_SHARE_MESSAGE, message);
+        }
+        setResult(outcome == SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -170,19 +203,20 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // All three handled codes close the activity, but only a cancel stamps lastCancel, so that
-        // onCreate drops a relaunch arriving within three seconds; any other code leaves the
-        // activity open.
+        // All three handled codes close the activity and report the matching outcome together
+        // with Weibo's message, but only a cancel stamps lastCancel, so that onCreate drops a
+        // relaunch arriving within three seconds; any other code leaves the activity open and
+        // sets no result.
         switch (baseResp.errCode) {
             case 0: // 成功
-                finish();
+                finishWithResult(SHARE_SUCCESS, baseResp.errMsg);
                 break;
             case 1: // 取消
                 lastCancel = System.currentTimeMillis();
-                finish();
+                finishWithResult(SHARE_CANCELLED, baseResp.errMsg);
                 break;
             case 2: // 失败
-                finish();
+                finishWithResult(SHARE_FAILED, baseResp.errMsg);
                 break;
         }
     }
